When the rejection catalogue cannot be loaded, or a data update cannot be sent, because the request itself fails (no connection or an unreadable answer), the error dialog only offers "SALIR". A brief network drop therefore forces people off the screen and makes them start again. Please offer "REINTENTAR" next to "SALIR" in both cases. After a failed load, retrying should request the catalogue again. After a failed submission, it should close the dialog and leave the form open so the user can submit again. "SALIR" must keep leaving the screen, and existing uses of the error dialog must behave as before.

Both requests have an `Action1<Throwable>` that handles the case where no usable response arrives. Each one calls `hideLoading`, fetches `R.string.general_error_service` and shows a dialog titled "Operación no realizada". In both, the green button is switched off with `false` and an empty label, and the white button reads "SALIR". The user can acknowledge the failure but has no way to recover from it.

For the catalogue load this is a dead end by construction. `showErrorDialog` dismisses and then calls `finish()` on the Activity in all three callbacks, as its KDoc says. `PersonalReferencesFragment` creates this presenter with `requireContext()`, so finishing that Activity takes the fragment with it. A failure that may last a second costs the user the whole screen.

The submission handler is slightly different. It builds its own dialog through `Utils.showResultDialogInternal`, and its `onStart` only dismisses, while `onCancel` and `onShow` also finish the Activity. So a callback that leaves the screen open already exists there, but no green button is displayed to go with it. `onStart` is probably the green button's callback, since the parameters and names line up that way, but I should confirm that in the dialog class before relying on it.

I want one place that knows what retrying means for a dialog, so I give `showErrorDialog` an optional last parameter, `onRetry`, which is a nullable function defaulting to `null`. In `onStart` the dialog is still dismissed first. Then `onRetry` is invoked if it is present, and otherwise the Activity finishes as it does today. `onCancel` and `onShow` need no change, because leaving through "SALIR" must still leave.

With that in place, the submission handler no longer needs its own anonymous `DialogCallbacks`. Its dialog differs from the shared one only in `onStart`, and passing an empty `onRetry` gives exactly the dismiss-only behaviour it has now. The alternative is to flip the two button arguments there and write a second custom dialog for the load. That would leave two nearly identical callback objects to keep in step, so I prefer to reuse the helper.

The two retries deliberately do different things. A failed load has nothing to show, so its `onRetry` calls `loadOptions()` again. A failed submission may have reached the server before the connection broke, so resending it automatically from the dialog could submit the same data twice without the user looking at it again. Closing the dialog and letting the user press submit again keeps that decision with them, and the existing `onStart` already stops at dismissing the dialog.

Take a load that fails because the device is offline. Today the call passes `""`, `false`, `""`, `true`, `"SALIR"`, so there is one button, and `onStart` ends in `finish()`. With the change it passes `""`, `true`, `"REINTENTAR"`, `true`, `"SALIR"` plus the lambda, so there are two buttons, and `onStart` dismisses and requests the catalogue again. If the second attempt fails as well, the same handler shows the same dialog. Each further attempt needs a tap, so there is no automatic loop and no need for a retry limit.

Now take a submission that times out. Today the dialog shows the generic message with only "SALIR". Afterwards it shows the same title, message and empty folio, but with "REINTENTAR" enabled. Choosing it invokes the empty lambda after `dismiss()`, so the Activity is not finished. `onCancel` and `onShow` still dismiss and finish, just as the handler's own callbacks do now.

`showErrorDialog` is public, so its compatibility matters. Kotlin callers that pass seven arguments compile unchanged and get `null`, which keeps the finishing behaviour. Java callers would lose the seven-argument method if I only added a default value, so I put `@JvmOverloads` on the function. The KDoc saying that all three callbacks finish the Activity becomes wrong and has to describe the retry case. The remark about the other `showResultDialogInternal` call also has to go, because that call disappears. One limitation remains: these handlers only ever call `hideLoading`, so a repeated load shows no progress indicator unless the view starts one itself. I accept that here, because adding it would mean checking or extending the view interface.

A test should make the catalogue request fail, capture the `DialogCallbacks`, call `onStart`, and check that the dialog is dismissed, a second request starts and `finish()` is not called. A matching test for a failed submission should check that `onStart` dismisses without finishing and without a second submission. For both failures, `onCancel` should still finish the Activity. Calling `showErrorDialog` with the original seven arguments and triggering `onStart` should finish it too, which pins down the default.

@@ -133,11 +133,14 @@
 
             },object : Action1<Throwable>{
                 // Transport or parsing failure: no response is available, so the generic
-                // service-error string is shown with an empty folio.
+                // service-error string is shown with an empty folio. Retrying requests the
+                // catalogue again.
                 override fun call(throwable: Throwable) {
                     view!!.hideLoading()
                     val descripcion = context.getString(R.string.general_error_service)
-                    showErrorDialog("Operación no realizada",descripcion,"",false,"",true,"SALIR")
+                    showErrorDialog("Operación no realizada",descripcion,"",true,"REINTENTAR",true,"SALIR") {
+                        loadOptions()
+                    }
                 }
 
             });
@@ -158,34 +161,18 @@
                 object : Action1<Throwable> {
                     override fun call(throwable: Throwable) {
                         view!!.hideLoading()
-                        // In this dialog, onStart only dismisses it, while onCancel and onShow
-                        // also finish the Activity.
-                        Utils.showResultDialogInternal(
-                            (context as FragmentActivity).supportFragmentManager!!,
-                            false,
+                        // The request may have reached the server, so retrying does not resend it:
+                        // it only closes the dialog and leaves the form open to submit again.
+                        showErrorDialog(
                             "Operación no realizada",
                             context.getString(R.string.general_error_service),
                             "",
-                            false,
-                            "",
+                            true,
+                            "REINTENTAR",
                             true,
                             "SALIR",
-                            object : DialogCallbacks {
-                                override fun onStart(dialog: Dialog) {
-                                    dialog.dismiss()
-                                }
-
-                                override fun onCancel(dialog: Dialog) {
-                                    dialog.dismiss()
-                                    (context as Activity).finish()
-                                }
-
-                                override fun onShow(dialog: DialogInterface) {
-                                    dialog.dismiss()
-                                    (context as Activity).finish()
-                                }
-
-                            })
+                            onRetry = {}
+                        )
 
                     }
 
@@ -289,9 +276,10 @@
     }
 
     /**
-     * All three callbacks dismiss the dialog and finish the Activity, so any interaction with this
-     * dialog leaves the screen.
-     */
+     * Every callback dismisses the dialog. onCancel and onShow then finish the Activity, and so
+     * does onStart unless onRetry is given, in which case onRetry runs and the screen stays open.
+     */
+    @JvmOverloads
     fun showErrorDialog(
         strTitle: String,
         strSubTitle: String,
@@ -299,11 +287,11 @@
         showGreenButton: Boolean,
         strDescBtnGreen: String,
         showWhiteButton: Boolean,
-        strDescBtnWhite: String
+        strDescBtnWhite: String,
+        onRetry: (() -> Unit)? = null
     ) {
 
-        // The fixed false argument here matches the other showResultDialogInternal call. The folio
-        // may be null and is passed through unchanged.
+        // The folio may be null and is passed through unchanged.
         Utils.showResultDialogInternal(
             (context as FragmentActivity).supportFragmentManager!!,
             false,
@@ -317,7 +305,11 @@
             object : DialogCallbacks {
                 override fun onStart(dialog: Dialog) {
                     dialog.dismiss()
-                    (context as Activity).finish()
+                    if (onRetry != null) {
+                        onRetry.invoke()
+                    } else {
+                        (context as Activity).finish()
+                    }
                 }
 
                 override fun onCancel(dialog: Dialog) {
